Loading further forum posts on the community home screen loses its place whenever something goes wrong. After a failed request the next pull skips ten posts. A page that is empty or rejected still adds a home row, and load-more then stays off even after the home list has been reloaded. A page asked for before a reload can land behind posts it does not follow. Users miss posts or see rows with nothing new. The next pull should always continue from the posts actually listed, pages without posts should leave the rows alone, and a reloaded home should allow load-more again.

The paging on this screen rests on two numbers, loadMoreTimes and currentItemCount, and both are supposed to describe the list the user is looking at. In practice each is changed at a moment when the list itself has not changed, or has changed differently. That is the common cause behind all the symptoms, so I want to treat it as one problem and not patch each case separately.

The clearest case is a failed request. onLoadMore computes the offset as ++loadMoreTimes*10 before anything is sent, and the error callback only calls stopRefresh and clears isLoadingMore. On a fresh home list the first pull asks for offset 10. If that fails, the counter is already 1, so the retry asks for offset 20, and the posts at 10 to 19 never appear. The existing comment in the error callback even claims both that the same page can be retried and that the offset has moved past it, and only the second claim is true.

The second case is a page that brings nothing. parseLoadMoreJson increments currentItemCount before it checks anything, so a response that ValidateHelper rejects, or one whose list is null or empty, still counts as a row. An empty page goes on to refreshViews, so with 5 rows the user gets a sixth that stands for no posts. A rejected page returns earlier, but the extra row is waiting for the next rebuild. It also overwrites the plus list in DataManager with whatever the parser returned, so the previous real page is lost there.

The third case is reloading. onResume sets loadMoreTimes to 0 but leaves currentItemCount alone, while parseJson replaces the forum list with the one from the home response. After two good pages there are 7 rows, and after a resume there are still 7, although the list is back to what the home response holds. The pull-to-refresh branch resets both numbers, but it does so when the request goes out. If that reload then fails, the longer list stays in place while the counter says 0, and the next pull appends offset 10 a second time.

There is also the switch. Both the empty and the rejected branch call setPullLoadEnable(false), and in parseLoadMoreJson it is a page with posts that turns it back on. Such a page can hardly arrive while the gesture is off. So once the end has been reached, or one bad response has come in, a reloaded home list probably stays without load-more until the view is built again.

The fix I prefer is to move each number at the point where the list really changes. The forum list starts over in parseJson, so that is where the counter goes back to 0, the row count goes back to 5 and load-more is enabled again. The forum list grows in parseLoadMoreJson, so that is where the counter and the row count go up, and only once there is a page with posts. onResume and the refresh branch then have nothing to reset and simply ask for the home data.

An obvious alternative is to decrement loadMoreTimes in the error callback. It would cure the plain failure, but it goes wrong if a home reload has reset the counter while the request was out: 0 would become -1 and the next offset would be 0, which repeats the start of the home list. Resetting currentItemCount in onResume would likewise fix one entry point and leave the others to luck, and any other path that reloads the home data would have to remember the same two assignments.

That leaves a page still in flight when a home response arrives. Suppose the list holds two extra pages and the user has asked for offset 30. A reload arrives and replaces the list, and then the old page comes in. Today it is appended right behind the home posts, leaving a gap of twenty. Because the offset is known when the response arrives, I can compare it with the offset that would follow the list now, which is 10, and drop the page when they differ. A late failure needs no comparison, since it moves nothing.

I considered a generation number that increases with every home load, but the offset comparison says exactly what matters, namely whether the page fits. It also keeps a useful case working: a page at offset 10 that was requested before the reload still belongs directly after the home posts, so it is accepted as it is today. A dropped page ends the list's loading state through stopRefresh, the call the error path already uses, and clears isLoadingMore, so the next pull goes through.

isLoadingMore itself stays as it is. It is set before sending and cleared when the response has been handled, so there is never more than one page in flight, and a reload does not clear it early. If it did, a second page could start while the first was still pending, and the first callback would then release a lock that is no longer its own.

In parseLoadMoreJson the ValidateHelper check moves to the top, since nothing should be stored for a response it rejects. The empty page keeps its toast and still switches load-more off, but it ends with showData(false) instead of refreshViews, as the rows have not changed. When forumDataList is null and a page with posts arrives, the page still reaches DataManager as the plus list and a row is added, as now. I see no reason to alter that here.

For callers the normal path stays the same. The tests call onLoadMore(list, false) expecting the posts after the home's ten, and the first offset remains 10 with a count of 10. They also call onLoadMore(list, true) twice in a row, and each call must still ask for the home data, so the refresh branch keeps its unconditional request. The visible differences are the retry offset, the missing blank row, and load-more being available again after a reload.

The values 5 and 10 would now be needed in several places, so I give them names. The comments need the same care: the class comment says one row is added per response, the field comments describe the old moments of change, and the one in initView says what turns load-more back on. All of these would become false if left alone. The home data request keeps its own behaviour on failure, where nothing is rebuilt.

A test should first pin the failure: pull, answer with an error, pull again, and expect offset 10 both times. It should then answer a page with an empty list and check that the row count stays at 5 and the plus list is untouched, and that a following home response enables load-more. A third case should load two pages, request offset 30, deliver a home response and then the late page, and expect the forum list to hold only the home posts, with the next pull asking for offset 10. A failed refresh after one good page should lead to offset 20.

@@ -3,7 +3,8 @@
  * with rows rebuilt from section data fetched from the server. Each resume and each
  * pull-to-refresh calls requestHomeData. That call parses five section lists, stores them in the
  * DataManager singleton and rebuilds the adapter rows in refreshViews. Load-more fetches forum
- * posts in pages of ten, appends them to the forum list and adds one row per response. Share,
+ * posts in pages of ten, appends them to the forum list and adds one row per page with posts. A
+ * page that fails, is empty or no longer follows the list leaves the paging where it was. Share,
  * join, praise and comment actions arrive as bus events in onEventMainThread, which checks login
  * for most of them and sends the matching POST and statistics report. Page duration is reported
  * from the last resume when the view is destroyed.
@@ -82,16 +83,24 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Number of home rows refreshViews builds, each numbered by its index as part. Starts at 5,
-     * grows by one per load-more response in parseLoadMoreJson, and goes back to 5 on
-     * pull-to-refresh.
-     */
-    private int currentItemCount = 5;
-    /**
-     * Count of load-more pages asked for since the last resume or refresh. onLoadMore turns it
-     * into the offset.
+     * Number of home rows refreshViews builds, each numbered by its index as part. Starts at
+     * HOME_ITEM_COUNT, grows by one per page with posts in parseLoadMoreJson, and goes back to
+     * HOME_ITEM_COUNT whenever a home response replaces the lists.
+     */
+    private int currentItemCount = HOME_ITEM_COUNT;
+    /**
+     * Count of load-more pages taken into the list since the last home response. It moves only
+     * when a page with posts has arrived, so getNextOffset always follows the listed posts.
      */
     private int loadMoreTimes = 0;
+    /**
+     * Rows of the home list before any load-more, one per section.
+     */
+    private static final int HOME_ITEM_COUNT = 5;
+    /**
+     * Forum posts asked for with each load-more page.
+     */
+    private static final int FORUM_PAGE_SIZE = 10;
 
     /**
      * Latest section lists from the home response. parseJson replaces all five on every home load.
@@ -139,7 +148,7 @@
     private void initView() {
         mRecyclerView = mContentView.findViewById(R.id.social_community_home_smart_recyclerview);
         // Both gestures start enabled. parseLoadMoreJson later turns load-more off when a page is
-        // empty or invalid, and back on when a page has posts.
+        // empty or invalid. A page with posts or a new home response turns it back on.
         mRecyclerView.setPullLoadEnable(true);
         mRecyclerView.setPullRefreshEnable(true);
         mRecyclerView.setSmartRecycleDataLoadListener(this);
@@ -162,9 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging and reloads the home sections, so the next load-more starts
-        // again at offset 10.
-        loadMoreTimes =0;
+        // Each resume reloads the home sections. Paging starts again only when they arrive, so
+        // after a failed reload the next load-more goes on from the posts still listed.
         requestHomeData(0);
         // Start of the visit timed by onDestroyView, in whole seconds. It is reset on every
         // resume, so time before a pause is not counted.
@@ -413,27 +421,35 @@
         DataManager.getInstance().setHotActivityDataList(hotActivityDataList);
         DataManager.getInstance().setForumDataList(forumDataList);
 
+        // The appended posts are gone with the old list, so paging has to start over with it.
+        resetLoadMore();
         refreshViews();
     }
 
     /**
-     * Handles one load-more page. It stores the page in DataManager as the plus list, appends it
-     * to forumDataList, and adds one home row.
+     * Puts the paging back to a home list without any load-more page. Load-more may have been
+     * turned off at the end of the previous list, so it is enabled again.
+     */
+    private void resetLoadMore(){
+        loadMoreTimes = 0;
+        currentItemCount = HOME_ITEM_COUNT;
+        mRecyclerView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Offset of the page that follows the posts listed now: 10 after a home response, 20 after
+     * one page with posts. Load-more never asks for offset 0.
+     */
+    private int getNextOffset(){
+        return (loadMoreTimes + 1) * FORUM_PAGE_SIZE;
+    }
+
+    /**
+     * Handles one load-more page. A page with posts is stored in DataManager as the plus list,
+     * appended to forumDataList, and adds one home row. Any other page changes neither the lists
+     * nor the paging and only turns load-more off.
      */
     private void parseLoadMoreJson(String jsonStr){
-        ArrayList<SocialCommunityForumBean> plusDataList;
-        plusDataList = SocialCommunityJsonUtil.getHomeLoadMoreForumData(jsonStr);
-        DataManager.getInstance().setForumDataPlusList(plusDataList);
-
-        // Incremented for every response, before the checks below. Starting from 5, two load-more
-        // responses give 7 rows at the next refreshViews.
-        currentItemCount++;
-        // Needs forumDataList from an earlier home response and a non-null plusDataList. If either
-        // is null, the lists are left as they are.
-        if (forumDataList != null && plusDataList != null) {
-            forumDataList.addAll(plusDataList);
-        }
-        DataManager.getInstance().setForumDataList(forumDataList);
         // If ValidateHelper rejects the response, the list is told to show its data and load-more
         // is switched off, without rebuilding the rows.
         if (!ValidateHelper.isValidData(mActivity,jsonStr,false)){
@@ -441,14 +457,28 @@
             mRecyclerView.setPullLoadEnable(false);
             return;
         }
+        ArrayList<SocialCommunityForumBean> plusDataList;
+        plusDataList = SocialCommunityJsonUtil.getHomeLoadMoreForumData(jsonStr);
         // An empty or missing page means there are no more posts: a toast is shown and load-more
-        // is turned off. A page with posts turns it back on.
+        // is turned off. The rows stay as they are.
         if (plusDataList==null||plusDataList.size()<=0){
             showToast(Util.getString(mContext,R.string.no_more_data));
+            mRecyclerView.showData(false);
             mRecyclerView.setPullLoadEnable(false);
-        }else {
-            mRecyclerView.setPullLoadEnable(true);
-        }
+            return;
+        }
+        DataManager.getInstance().setForumDataPlusList(plusDataList);
+
+        // Both move together, and only for a page with posts. Starting from 5 rows, two such
+        // pages give 7 rows at the next refreshViews.
+        loadMoreTimes++;
+        currentItemCount++;
+        // Needs forumDataList from an earlier home response. If it is null, it is left as it is.
+        if (forumDataList != null) {
+            forumDataList.addAll(plusDataList);
+        }
+        DataManager.getInstance().setForumDataList(forumDataList);
+        mRecyclerView.setPullLoadEnable(true);
         refreshViews();
     }
 
@@ -594,16 +624,23 @@
             @Override
             public void successResponse(String s) {
                 LogUtil.i(TAG,"requestLoadMore successResponse:"+s);
-                // The flag is cleared only after the page has been parsed and the list updated.
-                parseLoadMoreJson(s);
+                // A home response may have replaced the list while this page was on its way. If
+                // the page no longer follows the listed posts, it is dropped.
+                if (offset == getNextOffset()){
+                    parseLoadMoreJson(s);
+                }else {
+                    LogUtil.i(TAG,"requestLoadMore outdated offset:"+offset);
+                    smartRecycleListener.stopRefresh();
+                }
+                // The flag is cleared only after the page has been handled.
                 isLoadingMore = false;
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
                 LogUtil.i(TAG,"errorResponse:"+s);
-                // On error, the list's loading state is stopped and the flag is cleared, so a
-                // later pull can retry the same page. The offset has already moved past that page.
+                // On error, the list's loading state is stopped and the flag is cleared. The
+                // paging has not moved, so a later pull asks for the same page again.
                 smartRecycleListener.stopRefresh();
                 isLoadingMore = false;
             }
@@ -618,18 +655,14 @@
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         LogUtil.i(TAG,"======================onLoadMore================");
         if (!isRefresh){
-            // The offset only moves forward when a request is actually sent.
+            // Asking does not move the paging; parseLoadMoreJson does once the page has posts.
             if (!isLoadingMore){
-                // Pre-increment: the first call gives 1 × 10 = 10 and the second 20, asking for
-                // ten posts each. Load-more never asks for offset 0.
-                int offset = ++loadMoreTimes*10;
                 isLoadingMore = true;
-                requestLoadMore(smartRecycleListener,offset,10);
+                requestLoadMore(smartRecycleListener,getNextOffset(),FORUM_PAGE_SIZE);
             }
         }else {
-            // Pull-to-refresh reloads the home sections and resets paging and the row count.
-            loadMoreTimes = 0;
-            currentItemCount = 5;
+            // Pull-to-refresh reloads the home sections. parseJson resets paging and the row
+            // count when they arrive.
             requestHomeData(0);
         }
     }
